The feedback dialog gives no sign that a message is being sent, and nothing stops a second tap on the send button while the first request is still running. Each extra tap starts another submission, so the same feedback can reach the server twice or more. Only the newest request is remembered, so closing the dialog cannot cancel the earlier ones. While a message is on its way, the form should be locked so it cannot be sent again. After a failure it should be usable again so the user can retry. Closing the dialog must still abort the send.

Today a tap on the send button goes through onClick, runs validateInput and, if that passes, calls sendMessage. That method builds a fresh call with ApiClient.createService().submitFeedback and stores it in pendingRequest, replacing whatever was there. It then enqueues the call with sendCallback. Nothing in this path checks whether an earlier call is still in flight. The fields and the send button stay fully active the whole time, so the user gets no feedback that anything is happening.

Take a concrete case: the message field holds "Привет", the email is empty, and the user taps send twice quickly because nothing visibly changed. Validation passes both times, so two calls are enqueued, and pendingRequest points only at the second. When the first reply succeeds, onResponse shows the thank-you toast and calls dismiss. dismiss cancels pendingRequest, which is the second call. By then the server may well have received it, so the same feedback is stored twice. With three taps, the first call can never be cancelled by anything, because no reference to it remains.

What I want is a clear "sending" state. It begins when a call is enqueued and ends when its reply is handled or the call is cancelled. During that state, the name, email and message fields and the send button are disabled. The close and cancel buttons stay enabled, because closing the dialog is how a user aborts a slow send, and that path has to keep working.

I considered adding a separate boolean flag, but pendingRequest already carries the information if I keep it honest. Right now it is never cleared, so after a completed send it still points at a finished call. If I set it back to null whenever its reply has been handled or it has been cancelled, then "pendingRequest is non-null" means exactly "a send is in flight". A small isSending method reads that, and there is no second piece of state that could drift out of step with the first. The field keeps its name and package-private visibility. Its comment gains a sentence about when it is null.

The lock itself lives in a setSending method. It toggles setEnabled on the three EditTexts and on the send button, and dims the button with setAlpha. I only know the send button through findViewById, so I hold it as a plain View and use only View methods. That avoids guessing whether the layout declares it as a Button or something else. onCreate keeps that reference in a new private field, sendButton, instead of discarding the result of findViewById. setSending returns early when sendButton is null. dismiss and hide can run on a dialog that was never created, and in that case there are no views to toggle.

The callback needs the most care. Once pendingRequest is cleared on cancellation, the callback must not act on replies from calls it no longer tracks. When dismiss or hide cancels a call, Retrofit still delivers onFailure for it, probably with a "Canceled" IOException. That delivery could arrive after the dialog has been shown again and a new send started. So both onResponse and onFailure first compare the call they receive with pendingRequest and return at once if it differs. Retrofit on Android probably passes the same wrapper object that submitFeedback returned, so the identity check should hold for the live call. Anything stale is simply dropped.

There is an ordering trap in onResponse. An unsuccessful status is routed into onFailure with a synthetic IOException. If onResponse cleared pendingRequest before forwarding, onFailure would see a mismatch and swallow the error toast. So onResponse only checks identity, forwards non-successful replies untouched, and ends the sending state only on the success branch. onFailure does its own identity check and then ends the state. Ending the state happens in a finishRequest helper that nulls pendingRequest and calls setSending(false). The success path ends the state before dismiss, and the failure path ends it before the toast.

dismiss and hide currently hold identical cancel blocks. Both now call one cancelPendingRequest helper. It copies the call into a local, nulls pendingRequest, cancels the copy and unlocks the form. Nulling before cancelling means the later onFailure for that call is treated as stale. The existing comment in dismiss says the failure stays silent because the dialog is no longer showing. That comment becomes inaccurate, because silence now comes from the call being forgotten, so I rewrite it. Unlocking in cancelPendingRequest matters for hide: a hidden dialog can be shown again with the same views. Without the unlock, its fields would stay disabled forever, since the cancelled call's callback is now ignored.

In onClick, the send case gets an early break when isSending is true. That placement is deliberate. Disabled views should not deliver clicks anyway, but if one slips through, it should not reach validateInput. validateInput would clear and reset field errors and move focus in the middle of a send.

With these changes, the double-tap example plays out differently. The first tap validates, enqueues and locks the form. The second tap either hits a disabled button or is stopped by the isSending check, so exactly one submission happens. On success, the toast appears and the dialog closes as before. If the server answers 500 with the status text "Internal Server Error", the user still sees the toast "Ошибка: HTTP 500 Internal Server Error" followed by the retry hint, exactly as today. The difference is that the fields and the send button come back enabled with the text intact, ready for another try.

Some things deliberately stay as they are. The request parameters, the endpoint, the toast texts, the validation rules and messages, and the fact that close and cancel simply dismiss all remain unchanged. A reply is still reported by toast only while the dialog is showing. The only place that shows and creates the dialog, a menu fragment calling new SendMessageDialog(getContext()).show(), compiles and behaves the same. The class comment at the top describes pendingRequest and the callback. I extend it to mention the locking, the ignored replies to cancelled calls, and the unlock after a failure.

One edge case is a success reply that arrives while the dialog is hidden but not dismissed. That cannot reach the toast now, because hide cancels and forgets the call. Another is a success that calls dismiss, which runs cancelPendingRequest with pendingRequest already null. That simply leaves the form unlocked, which is harmless. Callbacks run on the main thread through Retrofit's Android executor, probably, so the views are touched from the right thread and the comparisons on pendingRequest need no synchronisation.

A test should pin down several things. Two send taps in a row enqueue exactly one call, and the fields and send button are disabled while it runs. An HTTP error re-enables everything and shows the error toast. A successful reply dismisses the dialog. Dismissing mid-send cancels the call and produces no toast, even if onFailure is delivered afterwards. Hiding mid-send and showing again leaves the form enabled. A reply delivered for a call other than the current pendingRequest changes nothing.

@@ -2,8 +2,10 @@
  * Collects a name, an optional email and a required message, validates them, and submits them with
  * device details through the ApiClient feedback service. onCreate builds the views and the
  * Retrofit callback, so sending works only after the dialog has been shown. The in-flight call is
- * kept in pendingRequest so that dismiss and hide can cancel it. The callback reports the result
- * by toast only while the dialog is still showing, and closes the dialog after a successful reply.
+ * kept in pendingRequest so that dismiss and hide can cancel it; while it is set, the fields and
+ * the send button are locked so the same message cannot be sent twice. Replies to a call that was
+ * cancelled are ignored. The callback reports the result by toast only while the dialog is still
+ * showing, and closes the dialog after a successful reply. A failed send unlocks the form for retry.
  */
 package tv.branerex.dialog;
 
@@ -44,9 +46,15 @@
      */
     Callback<JSONObject> sendCallback;
     /**
-     * Most recently enqueued call, kept so dismiss or hide can cancel it.
+     * Most recently enqueued call, kept so dismiss or hide can cancel it. Set back to null once its
+     * reply has been handled or it has been cancelled, so it is non-null only while a send is in
+     * flight.
      */
     Call<JSONObject> pendingRequest;
+    /**
+     * Send button, kept so it can be disabled while a message is being sent.
+     */
+    private View sendButton;
 
     public SendMessageDialog(Context context) {
         super(context);
@@ -68,8 +76,53 @@
         params.put("brand", "branerex");
 
         pendingRequest = ApiClient.createService().submitFeedback(params);
+        // The form is locked before enqueueing, so a second tap cannot start a duplicate send
+        // while this one is in flight.
+        setSending(true);
         // Runs the request asynchronously and reports back through sendCallback.
         pendingRequest.enqueue(sendCallback);
+    }
+
+    private boolean isSending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the three fields and the send button are disabled
+     * and the send button is dimmed; the close and cancel buttons stay usable so the user can
+     * abort the send by closing the dialog.
+     */
+    private void setSending(boolean sending) {
+        if (sendButton == null) {
+            // The views do not exist before onCreate.
+            return;
+        }
+        nameField.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        messageField.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the current send after its reply has been handled and unlocks the form.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        setSending(false);
+    }
+
+    /**
+     * Cancels the in-flight call, if any, and unlocks the form. The call is forgotten before it is
+     * cancelled, so the failure it still reports is treated as stale and ignored.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Call<JSONObject> call = pendingRequest;
+            pendingRequest = null;
+            call.cancel();
+        }
+        setSending(false);
     }
 
     private boolean validateInput() {
@@ -107,19 +160,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // A cancelled Retrofit call reports through onFailure, and since the dialog is no longer
-        // showing, no error toast appears.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        // A cancelled Retrofit call still reports through onFailure, but it is forgotten first, so
+        // that report is ignored and no error toast appears.
+        cancelPendingRequest();
     }
 
     @Override
     public void hide() {
         super.hide();
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
+        // Unlocking here keeps the form usable if the hidden dialog is shown again.
+        cancelPendingRequest();
     }
 
     @Override
@@ -128,6 +178,11 @@
         // here, close the dialog.
         switch (v.getId()) {
             case R.id.send_message_button:
+                // A tap that slips through while a send is in flight is ignored, so the same
+                // message is not submitted twice and the field errors are left alone.
+                if (isSending()) {
+                    break;
+                }
                 if (validateInput()) {
                     sendMessage();
                 }
@@ -150,7 +205,8 @@
 
         findViewById(R.id.send_close_button).setOnClickListener(this);
         findViewById(R.id.send_cancel_button).setOnClickListener(this);
-        findViewById(R.id.send_message_button).setOnClickListener(this);
+        sendButton = findViewById(R.id.send_message_button);
+        sendButton.setOnClickListener(this);
 
         nameField = findViewById(R.id.name);
         emailField = findViewById(R.id.email);
@@ -159,6 +215,10 @@
         sendCallback = new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Replies to a call that was cancelled or is no longer current are ignored.
+                if (call != pendingRequest) {
+                    return;
+                }
                 // An HTTP error status means the message was not accepted.
                 if (!response.isSuccessful()) {
                     // Sends an HTTP error through the same failure path, so a 500 reply becomes an
@@ -167,6 +227,7 @@
                     onFailure(call, new IOException("HTTP " + response.code() + " " + response.message()));
                     return;
                 }
+                finishRequest();
                 // A reply that arrives after the dialog was closed shows nothing.
                 if (isShowing()) {
                     Toast.makeText(getContext(), "Спасибо! Ваше сообщение успешно отправлено.",
@@ -177,6 +238,12 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A cancelled call has already been forgotten, so its failure is ignored here.
+                if (call != pendingRequest) {
+                    return;
+                }
+                // The form is unlocked so the user can retry with the text still in place.
+                finishRequest();
                 if (isShowing()) {
                     Toast.makeText(getContext(), "Ошибка: " + t.getMessage() + "\n Повторите ваш запрос немноно позже",
                             Toast.LENGTH_LONG).show();
